The location task always delivers continuous fixes every 4 seconds. Callers cannot make it slower to save battery, for example while a screen is idle, or faster during an active trip. Callers should be able to change the update interval in seconds at runtime on the shared instance, and read back the current value. Invalid values should leave the interval unchanged.

Today the update interval lives in the private field `interval`, which holds 4. It is read once in the constructor, turned into milliseconds for `locationOption.setInterval` and handed to the client with `setLocationOption`. After that nothing can touch it. The task is a process-wide singleton reached through `getInstance`, and base activities only call `setOnLocationGetListener`, `startLocate` and `stopLocate`. So every screen shares the same fixed rate of one fix every 4 seconds. Replacing the instance is not a practical way to change the rate either, because that means calling `onDestroy` and dropping the client.

I want a public setter that takes seconds, matching the unit the field already uses. It updates `interval`, writes the new value into the existing `locationOption` and passes that option back to the client through `setLocationOption`, the same call the constructor uses. A matching getter returns `interval` so a caller can restore a previous value. I considered letting callers pass a whole `AMapLocationClientOption`. That would expose the SDK type and let callers undo the high-accuracy, address and no-mock settings the constructor fixes on purpose. A single interval knob keeps those choices intact.

There are a few edge cases. Zero or a negative number makes no sense as an interval, so the setter logs with the same "定位task" tag used elsewhere and returns without changing anything. After `onDestroy` both `locationClient` and `locationOption` are null. In that case the setter only stores the number and does not touch the client. A later `getInstance` builds a new object with the default anyway. Multiplying by 1000 as an int would overflow for very large second counts. `interval * 1000L` keeps the product as a long, which the option setter accepts. The constructor keeps its own multiplication, and its comment about 4 seconds becoming 4000 stays true for the default. I also update the field comment so it says the default is 4 and that the value can be changed. Whether the SDK applies a changed option to a request already in progress, or only after the next `startLocation`, probably depends on the SDK version. For now I only promise that the client receives the new option immediately.

Examples. With no calls, `getLocateInterval()` returns 4 and the client is configured with 4000 ms, which is the same as today. After `setLocateInterval(10)`, the getter returns 10 and the option is set to 10000 ms. After that, `setLocateInterval(0)` logs and leaves the value at 10 and 10000 ms. Calling the setter after `onDestroy` stores the number and does not throw.

A test should pin down three things: a positive value changes the getter's result, non-positive values are ignored, and a destroyed instance accepts the call without failing. Existing callers keep working unchanged, since no current signature or default changes.

@@ -35,7 +35,7 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private OnLocationGetListener mOnLocationGetlisGetListener;
-    //位置更新间隔
+    //位置更新间隔，默认 4 秒，可通过 setLocateInterval 调整
     private int interval = 4;//sec
     /**
      * Holds the most recent fix built by onLocationChanged; a new object replaces it on each
@@ -109,6 +109,30 @@
     public void stopLocate() {
         Log.d("定位task", "停止定位");
         locationClient.stopLocation();
+    }
+
+    /**
+     * Changes how often continuous fixes are requested, in seconds. Values that are zero or
+     * negative are ignored and the current interval stays. The new interval is handed to the
+     * client immediately; after onDestroy only the stored value changes.
+     */
+    public void setLocateInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.d("定位task", "忽略无效的定位间隔: " + seconds);
+            return;
+        }
+        interval = seconds;
+        if (locationClient != null && locationOption != null) {
+            locationOption.setInterval(interval * 1000L);
+            locationClient.setLocationOption(locationOption);
+        }
+    }
+
+    /**
+     * 当前定位间隔（秒）
+     */
+    public int getLocateInterval() {
+        return interval;
     }
 
     @Override
